The shop goods list in the store management screen does more work than it needs to while scrolling and after small changes. Every row binding looks up both cross-border badge URLs even though a row shows at most one. It also re-registers three click listeners and their tags on every bind. Toggling "recommend" on a single product redraws every visible row, and appending a page of goods rebinds the whole list. The list should only rebind rows whose content actually changed and keep per-bind work minimal, while clicks, badges and recommend toggling behave exactly as today.

The hot path in this adapter is bindHolder, which RecyclerView calls for every row that scrolls into view and for every row after any notifyDataSetChanged. Right now it fetches both urlHelper.getBondedIconUrl() and urlHelper.getDirectMailIconUrl() before the switch on item.getItemTradeType(), even though case 1 only needs the bonded URL, case 2 only needs the direct-mail URL, and the default case needs neither. For an ordinary domestic product, which probably makes up most of a shop, both lookups are wasted work on every bind.

The same method ends by calling setTag and setOnClickListener on recommendLayout, shareLayout and goodsInfoLayout. The listener is always `this`, so registering it again on every bind gains nothing. The tags differ per row: the recommend button gets the Integer position and the other two get the bean. That is the only reason the tags are refreshed during binding.

The wider cost comes from how the adapter notifies RecyclerView. setGoods appends to goodsList and then calls notifyDataSetChanged, so every visible row is rebound, including rows whose data is untouched. Inside toggleRecommend the onSuccess callback flips one bean's recommend state and again calls notifyDataSetChanged. Tapping recommend on one product therefore re-runs the whole bind for every visible row: the title path through Navigator.showTextWithIcon, the commission formatting, ImageUrls.resizeUrl and an image load request. Only one row's icon and label actually changed.

The fix for the notifications is to tell RecyclerView exactly what changed. In toggleRecommend the changed row is the one holding the toggled bean, so notifyItemChanged on that index is enough. I resolve the index with goodsList.indexOf(item) inside onSuccess rather than capturing a position when the request starts. The network call is asynchronous, and the activity calls clearGoods followed by setGoods when it reloads the shop. The list can therefore be replaced while a toggle request is in flight. If the bean is no longer in the list, indexOf returns -1 and I skip the notification. The old code would have rebound the new list for no reason. The listener.onRecommendChanged() call stays after it, unchanged.

For setGoods I remember the size before appending. If goods adds anything, notifyItemRangeInserted covers just the new range. There is one catch: setGoods also stores mode, and mode decides whether recommendLayout is shown at all. If the mode changes, rows that are already bound would keep a stale recommend button. So when the incoming mode differs from the stored one, I keep the full notifyDataSetChanged. When goods is null or empty and the mode is unchanged, nothing in the list changed, so I skip the notification; the old full refresh in that case redrew identical rows.

Here is a concrete case. A shop of mode 1 already holds 20 goods and the next call passes 10 more with mode 1. Today that rebinds all visible rows. With the new code it becomes notifyItemRangeInserted(20, 10), and only the new rows are bound as they scroll in. The activity's usual sequence is clearGoods() then setGoods(bean.getLocalItems(), bean.getShopType()). clearGoods still calls notifyDataSetChanged. The following setGoods then either inserts the range from 0 or, on the first load when the stored mode is still the default 0 and the shop type differs, does one full refresh. Either result is correct.

Finer-grained notifications make the per-bind position tag risky. Once rows are no longer all rebound after every change, an Integer stored at bind time can drift from the row's real adapter position whenever items are inserted without a full rebind. So the click handling should stop trusting bind-time state. I attach the listener once in createHolder, and the tag on each of the three clickable layouts becomes the holder itself. At click time, onClick reads the holder, asks for getAdapterPosition(), and looks up the bean in goodsList. That removes the six per-bind calls and makes the position correct by construction.

Other options exist. I could keep the tags in bind and only move setOnClickListener into createHolder. That saves the listener calls but keeps the stale-position risk the new notifications introduce. I could also cache the two badge URLs in fields once. That would be a separate decision about how fresh GoodsTagModel's values must be, and it is not needed: looking a URL up only in the branch that uses it already removes the wasted lookups without changing when values are read. The commission block has redundant inner checks, but they cost almost nothing and do not belong to this work.

There are a few edge cases in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is still pending layout. I also guard against a position at or beyond goodsList.size(). In either case the click is ignored; the row is about to be rebound, and acting on a stale index could open or recommend the wrong product. I keep the instanceof check on the tag so the handler stays safe if a view with another tag ever routes here. The three cases keep their meaning: share passes the bean to listener.onShareClicked, recommend calls toggleRecommend, and goods info opens Navigator.openH5 with the bean's local item id behind the existing null check.

toggleRecommend now takes the bean directly instead of a View, since the caller has already resolved it. The method is private, so no other code depends on its old signature. The body that builds guiderId, itemId and willToggle, and the request it sends through GuiderApi, stay as they are. Only the refresh in onSuccess narrows to one row.

In the badge switch I move each URL lookup into its own case, inside braces so the local variables are clearly scoped. The visibility rules, applyBondedIcon/applyDirectMailIcon and the image loads are exactly as before, and the default case still just hides the icon. A bonded product still calls getBondedIconUrl once per bind. A domestic product no longer calls either getter.

Nothing visible to callers changes. The constructor, clearGoods, setGoods(List, int) and getItemCount keep their signatures. The activity's calls still compile and produce the same list contents and count. ShopGoodsListener is untouched. The layout inflation in createHolder stays as it is, so row sizing does not change.

A test should pin down several behaviours. Appending goods with an unchanged mode reports an item-range insertion starting at the old size with the new count. Changing the mode produces a full change notification. A successful recommend toggle notifies only the index of the toggled bean and does nothing if the list was cleared first. Clicks resolve the bean from the holder's current adapter position, so a share tap on the fourth row passes goodsList.get(3) even after rows were appended. Finally, a product whose trade type is neither 1 nor 2 hides the cross-border icon without querying either URL.

@@ -74,17 +74,32 @@
     }
 
     public void setGoods(List<MyShopBean.ShopGoodsBean> goods, int mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
+        int start = goodsList.size();
         if (goods != null) {
             goodsList.addAll(goods);
         }
-        notifyDataSetChanged();
+        if (modeChanged) {
+            // 模式影响所有已绑定行的推荐按钮，需要整体刷新
+            notifyDataSetChanged();
+        } else if (goodsList.size() > start) {
+            notifyItemRangeInserted(start, goodsList.size() - start);
+        }
     }
 
     public ShopGoodsViewHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_managerstore, null);
 
-        return new ShopGoodsViewHolder(convertView);
+        ShopGoodsViewHolder holder = new ShopGoodsViewHolder(convertView);
+        // 点击监听只在创建时设置一次，点击时再根据holder位置取商品
+        holder.recommendLayout.setTag(holder);
+        holder.recommendLayout.setOnClickListener(this);
+        holder.shareLayout.setTag(holder);
+        holder.shareLayout.setOnClickListener(this);
+        holder.goodsInfoLayout.setTag(holder);
+        holder.goodsInfoLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(ShopGoodsViewHolder holder, int position) {
@@ -98,13 +113,9 @@
             holder.titleText.setText(item.getTitle());
         }
 
-        String bondedIconUrl = urlHelper.getBondedIconUrl();
-
-        String directMailUrl = urlHelper.getDirectMailIconUrl();
-
-
         switch (item.getItemTradeType()) {
-            case 1:
+            case 1: {
+                String bondedIconUrl = urlHelper.getBondedIconUrl();
                 if (!StringUtils.isEmpty(bondedIconUrl)) {
                     holder.crossBorderIcon.setVisibility(View.VISIBLE);
                     urlHelper.applyBondedIcon(holder.crossBorderIcon.getLayoutParams());
@@ -113,7 +124,9 @@
                     holder.crossBorderIcon.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            }
+            case 2: {
+                String directMailUrl = urlHelper.getDirectMailIconUrl();
                 if (!StringUtils.isEmpty(directMailUrl)) {
                     holder.crossBorderIcon.setVisibility(View.VISIBLE);
                     urlHelper.applyDirectMailIcon(holder.crossBorderIcon.getLayoutParams());
@@ -122,6 +135,7 @@
                     holder.crossBorderIcon.setVisibility(View.GONE);
                 }
                 break;
+            }
             default:
                 holder.crossBorderIcon.setVisibility(View.GONE);
                 break;
@@ -183,15 +197,6 @@
 
         imageUrl = ImageUrls.resizeUrl(context, imageUrl, 300);
         ImageLoader.getInstance().displayImage(imageUrl, R.drawable.store_goods_default, holder.goodsImage);
-
-        holder.recommendLayout.setTag(position);
-        holder.recommendLayout.setOnClickListener(this);
-
-        holder.shareLayout.setTag(item);
-        holder.shareLayout.setOnClickListener(this);
-
-        holder.goodsInfoLayout.setTag(item);
-        holder.goodsInfoLayout.setOnClickListener(this);
     }
 
     @Override
@@ -199,9 +204,7 @@
         return goodsList.size();
     }
 
-    private void toggleRecommend(View v) {
-        int position = (Integer) v.getTag();
-        final MyShopBean.ShopGoodsBean item = goodsList.get(position);
+    private void toggleRecommend(final MyShopBean.ShopGoodsBean item) {
 
         String guiderId = DEFAULT_TEXT + AppSettings.currentGuider.getGuiderId();
 
@@ -220,7 +223,11 @@
                     ToastUtils.showToast(activity, DEFAULT_TEXT);
                     item.setIsRecommend(DEFAULT_TEXT);
                 }
-                ShopGoodsAdapter.this.notifyDataSetChanged();
+                // 只刷新被切换推荐状态的那一行
+                int index = goodsList.indexOf(item);
+                if (index >= 0) {
+                    ShopGoodsAdapter.this.notifyItemChanged(index);
+                }
 
                 ShopGoodsAdapter.this.listener.onRecommendChanged();
             }
@@ -236,18 +243,25 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ShopGoodsViewHolder)) {
+            return;
+        }
+        int position = ((ShopGoodsViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        MyShopBean.ShopGoodsBean item = goodsList.get(position);
         switch (v.getId()) {
             case R.id.rl_share_darensm:
-                MyShopBean.ShopGoodsBean item = (MyShopBean.ShopGoodsBean) v.getTag();
                 listener.onShareClicked(item);
                 break;
 
             case R.id.rl_recommended_darensm:
-                toggleRecommend(v);
+                toggleRecommend(item);
 
                 break;
             case R.id.ll_goodsinfo_darensm:
-                item = (MyShopBean.ShopGoodsBean) v.getTag();
                 if (item != null) {
                     Navigator.openH5(context, item.getLocalItemId(), false);
                 }
